Once the user switches the all-applications screen into edit mode, there is no way to change their mind: the right toolbar button only saves, and the back arrow closes the whole screen. Someone who toggled a few items by mistake has to leave and open the screen again.

Going back while editing, by the toolbar arrow or the device's back button, should instead drop the unsaved toggles, show the choice as it was before editing and return to normal browsing. Going back again closes the screen as it does today. Back must still close the screen while a save is under way.

The screen has two modes, and the right toolbar text is the only record of which one is active. A press on that text while it matches the edit string sets it to complete and tells the adapter to show its toggle icons. Any later press goes to the saving branch. Nothing in the click handler ever sets the text back, so edit mode is a one-way street: the ways out are a successful save or closing the screen.

The back arrow makes this worse, because its branch calls finish() without looking at the mode. The toggles are lost, which is right for an abandoned change, but the user also loses the screen they were browsing. The device's back button has no handling in this class as far as the mode goes, so it probably closes the screen in the same way through the base activity.

The root of the difficulty is that the toggles are written straight into the items of allLabelList, the same list instance the adapter shows. There is no second copy of the earlier values, so simply setting the text back to edit would leave the grid holding half-finished choices that were never saved. A real cancel needs the values from before the toggling began.

I therefore keep a list of the is_my_mien values, one per position, and write them back on cancel. Keeping the plain numbers rather than copies of the entities means the entity objects and the list the adapter holds stay the same ones, so a notifyDataSetChanged is enough to redraw. It also restores whatever value was there instead of forcing everything to 0 or 1.

Calling loadData again on cancel would be the shorter road, but I don't want it. It costs a request, shows the loading state for something the screen already knows, and can fail, which would replace a simple step back with an error. A confirmation dialog is another option, yet it needs new texts and adds a question to an action whose loss is only a few taps.

The values have to be noted at two moments. Entering edit mode is the obvious one. The other is a load that arrives after the user has already pressed the toolbar text: at that press the list may be empty, so nothing would be recorded, and the later cancel would index past the end of the record. Noting the values right after the list is refilled keeps both lists the same length. An empty answer leaves both untouched.

Take a list with the values 1, 0, 0, where the user enters edit mode and toggles the first item off and the third on, giving 0, 0, 1. Under the present lines, the back arrow calls finish() and the screen is gone. With the new behaviour the record holds 1, 0, 0, the items are set back to that, the text reads edit again, the icons are switched off and the screen stays. A second press finds the mode off and reaches finish().

Saving needs care. The chosen items are collected into chooseLabelList before the request goes out, and those are the very objects the grid shows. If back restored the old values while the answer is pending, a success would hand the caller items whose flags no longer match what was sent: with the example above, the third item would be returned carrying 0. So I track whether a save is under way, and while it is, back closes the screen just as the arrow does now. The mark is cleared first thing in both callbacks, before the answer is parsed, so a refused save or an unreadable answer leaves the user free to cancel.

If neither callback ever comes, for example because the progress dialog is dismissed and the request dropped, the mark stays set and back keeps closing the screen. That is the behaviour of today, so it is a harmless fallback. I deliberately don't use the mark to block another press on complete, since in that same case the user could never save again. Two overlapping saves would share one mark, but the dialog probably keeps the user from starting the second.

Both back paths should agree, so the decision lives in one method that reports whether it consumed the press. The arrow calls finish() when it did not, and the device button falls through to super.onBackPressed(), which keeps whatever the base class does there. The mode test also moves into a small method, still based on the toolbar text, because adding a separate mode field would give two records of one fact that could drift apart.

For the caller little changes. StyleActivity opens this screen for a result, and a cancel sets none; when the user then leaves, it gets the same outcome as when they back out today. The successful path still sends RESULT_OK with the chosen items. One limit remains: if a save reaches the server but its answer is lost, a cancel shows the older choice until the next load. The present code has no better knowledge of that state either, so I leave it. The comments that describe the mode also need to say that the text can now switch back.

A test should pin down the restore itself: values 1, 0, 0 toggled to 0, 0, 1 come back as 1, 0, 0 after one back press, with the text at edit and the activity not finishing, and a second press finishes it. The same should hold for the device button. Two further cases matter: pressing the toolbar text before the list has arrived and cancelling afterwards, which must show the loaded values, and going back with a save pending, which must close the screen and leave the flags alone. After a failed save, back should cancel again.

@@ -5,6 +5,8 @@
  * The right toolbar text serves as the mode flag. While it reads the edit string, tapping an item
  * opens it. After one press it reads complete, the adapter shows toggle icons, and the next press
  * calls upData. A successful save returns the chosen items to the caller and closes the screen.
+ * Going back in edit mode drops the unsaved toggles and returns to browsing; going back while
+ * browsing, or while a save is under way, closes the screen.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -59,6 +61,18 @@
      * Rebuilt by getChooseAppId on every save; it is empty when no item is chosen.
      */
     private String appIds="";
+
+    /**
+     * The is_my_mien value of every item in allLabelList, by position, as it was before the
+     * current toggles. Refilled on each load and on entering edit mode; cancelEdit reads it.
+     */
+    private ArrayList<Integer> oldMienList = new ArrayList<>();
+
+    /**
+     * True from sending a save until its answer arrives. The items being saved are the same
+     * objects the grid shows, so their toggles must not be taken back meanwhile.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -159,6 +173,8 @@
                 if (tempList != null && tempList.size() > 0) {
                     allLabelList.clear();
                     allLabelList.addAll(tempList);
+                    // The list may arrive after edit mode was entered, so note its values here too.
+                    rememberMien();
                     allAdapter.setList(allLabelList);
                     allAdapter.notifyDataSetChanged();
                 }
@@ -181,11 +197,14 @@
     @Override
     public void onClick(View v) {
         if (v==toolbarBack){
-            finish();
+            if(!cancelEdit()){
+                finish();
+            }
         }else if(v==tvToolbarRight){
             // While the right text matches the edit string, a press enters edit mode and sets the
-            // text to complete; otherwise a press saves, and the text is not switched back here.
-            if(tvToolbarRight.getText().equals(getResources().getString(R.string.edit))){
+            // text to complete; otherwise a press saves. Only cancelEdit switches the text back.
+            if(!isEditing()){
+                rememberMien();
                 tvToolbarRight.setText(R.string.complete);
                 allAdapter.setEdit(true);
                 allAdapter.notifyDataSetChanged();
@@ -194,6 +213,47 @@
                 //批量替换用户默认显示应用
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!cancelEdit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is on whenever the right toolbar text is not the edit string.
+     */
+    private boolean isEditing(){
+        return !tvToolbarRight.getText().toString().equals(getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Notes the current is_my_mien values so that cancelEdit can put them back.
+     */
+    private void rememberMien(){
+        oldMienList.clear();
+        for(int i=0;i<allLabelList.size();i++){
+            oldMienList.add(allLabelList.get(i).getIs_my_mien());
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the noted values back. Returns false, changing
+     * nothing, when edit mode is off or a save is under way; the caller then closes the screen.
+     */
+    private boolean cancelEdit(){
+        if(!isEditing() || isSaving){
+            return false;
+        }
+        for(int i=0;i<allLabelList.size();i++){
+            allLabelList.get(i).setIs_my_mien(oldMienList.get(i));
+        }
+        tvToolbarRight.setText(R.string.edit);
+        allAdapter.setEdit(false);
+        allAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -228,10 +288,12 @@
      */
     private void upData(){
         getChooseAppId();
+        isSaving = true;
         // The save is sent even when nothing is chosen, and appIds is then empty.
         HttpPost.getDataDialog(this, StyleApiPresent.getSaveUserApplicationParams(appIds), new SuccessListenter() {
             @Override
             public void success(String msg) {
+                isSaving = false;
                 StyleSaveUserAppEntity entity = FastJsonTo.StringToObject(StyleAllActivity.this ,msg , StyleSaveUserAppEntity.class);
                 // A null parse result does nothing: no toast, no result, and the screen stays
                 // open.
@@ -255,7 +317,9 @@
 
             @Override
             public void fail(String msg) {
-                // Only shows the message; the toggles in allLabelList are kept for another try.
+                isSaving = false;
+                // Only shows the message; the toggles in allLabelList are kept for another try,
+                // unless the user goes back and drops them.
                 ToastUtil.showShort(StyleAllActivity.this,msg);
 
             }
